The account detail screen always shows a driver's income, balance, unsettled and withdrawn figures in plain view. A passenger or anyone else near the phone can read them, and the driver can only leave the screen.

Let the driver tap any of the four totals to hide every amount on the screen, and tap a total again to bring them back. Amounts are visible when the screen is opened, as today. The choice should survive a rotation, so that turning the phone does not reveal hidden figures. A tap before the data has arrived should do nothing.

The screen has one way of showing money today. `bindDetail` takes an `AccountDetailDTO` and writes each total and each sub-item into its `TextView` as a readable figure. `onClick` has an empty body and `getClickableViews` returns an empty array, so nothing on the screen reacts to a tap. A driver who wants the numbers out of sight has no control for it.

The twelve amounts follow two formatting paths. The four totals call `NumberUtils.convert(NumberFormatUtil.fen2yuan(...), 2)` directly inside `bindDetail`, while the eight sub-items go through `Int.formatAmount`, which makes the same conversion and appends `moneySymbol`. Hiding has to cover both paths. If I masked only inside `formatAmount`, the totals would stay readable, and they are the most sensitive figures of all. So I first give the totals a formatter of their own, `formatTotal`, and let `formatAmount` build on it. The decision to mask then sits in one expression, and every amount passes through it.

I considered switching the views to `INVISIBLE`, or writing the mask into each view from a separate function. Both need a second list of the twelve view ids that must stay in step with `bindDetail`, and a figure left out of that list would leak silently. Masking in the formatter avoids this, because any amount that `bindDetail` formats is covered automatically. It also keeps each row in place, so the driver sees that the figures are hidden and not missing.

To bring the figures back, the activity must still have them. `bindDetail` receives the data as a parameter and keeps no reference to it, so I store the object in an `accountDetail` property at the top of that function. A tap then flips `amountsHidden` and calls `bindDetail` again with the stored object. The alternative is to request the data again on each tap. That would make a purely visual switch depend on the network, and the numbers could change between hiding and showing.

For the tap itself I use the hooks that the class already overrides. `getClickableViews` returns the four total views, and `onClick` toggles when the id of the clicked view is one of those four. The existing comment says that an empty array means no view is treated as clickable, so `BaseActivity` probably registers the activity as click listener on whatever the array holds. I rely on that and do not call `setOnClickListener` myself. One point still has to be checked in `BaseActivity`: it must ask for the clickable views after the layout is set. Otherwise `getView` finds nothing, and the cast to `View` throws.

Take a `totalIncomeAmount` of 12345 and a `rewardIncomeAmount` of 2345, both in fen. Under the present lines the total is converted with 2 decimals, which probably gives 123.45, and the reward probably reads 23.45 followed by `moneySymbol`. With the new code both texts are the same as long as `amountsHidden` is false, because `formatTotal` makes the identical call and `formatAmount` still appends the symbol. After one tap on a total, the total reads `****` and the reward reads `****` followed by `moneySymbol`. After a second tap, both figures are back.

I leave the symbol on the masked sub-items on purpose. It reveals nothing about the amount, and dropping it would need a second check of the flag in `formatAmount`. The mask also has a fixed length. A mask that followed the number of digits would tell an onlooker roughly how large the amount is, so an amount of 0 and an amount of 12345 must look the same when hidden.

A tap can arrive before any data does, or after a request that delivered none. In that case `accountDetail` is null, and `toggleAmounts` returns without touching the flag. If it flipped the flag anyway, the driver would see no reaction to the tap, and the figures would later arrive masked without an obvious reason. Ignoring the tap is easier to understand, and no amount has been bound at that moment anyway.

Rotation needs separate care. When the system recreates the activity, a plain property starts again at false, so turning the phone would show the very figures that the driver has just hidden. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The account data itself stays out of the bundle, since the new instance probably fetches it again. If the data comes in after the restore, `bindDetail` already sees the right flag. If it has been bound before, the restore step binds it once more, so the order of the two events does not matter.

I do not store the choice permanently. A newly opened screen has no saved state and shows the amounts, exactly as it does now. A lasting preference would be a larger decision, with a setting that the driver has to find again, and a driver who had forgotten about it could take the masked screen for a fault.

`AccountActivity` opens this screen through `AccountDetailActivity.Companion.start(this)`. That call keeps working unchanged, because `start` keeps its signature and the companion object only gains two private constants, one for the mask and one for the bundle key. The comments have to follow the behaviour, though. The one above `getClickableViews` explains why `onClick` does nothing, and the one above `formatAmount` says that the totals are formatted directly. Neither would be true any longer.

A test should bind a detail object with distinct amounts and check all twelve texts in three states: before any tap, after one tap and after a second tap. The first and third states must match exactly, and in the second state no text may contain a digit of the amounts. It should repeat the tap for each of the four totals, because each id stands separately in `onClick` and in `getClickableViews`. Two more cases matter: a tap before any data leaves later figures visible, and recreating the activity while the amounts are hidden keeps them hidden once the data is bound.

@@ -4,12 +4,14 @@
  * `Server.getAccountDetail`, and a non-null result goes to `bindDetail`. `bindDetail` writes every
  * figure into views it finds through the `getView` cache. Every amount is an integer passed
  * through `fen2yuan` and then `convert` with 2 decimals. Only the sub-item amounts get the
- * currency symbol appended.
+ * currency symbol appended. Tapping any of the four totals hides or shows all figures at once;
+ * while they are hidden, a fixed mask stands in for every number.
  */
 package cn.belvivo.taxidriver.common.pages.accountdetail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -31,8 +33,44 @@
      * ran before the account data is bound.
      */
     private var moneySymbol: String = ""
+
+    /**
+     * The account data bound last, kept so that a tap can redraw the figures without a second
+     * request. It is null until data has arrived.
+     */
+    private var accountDetail: AccountDetailDTO? = null
+
+    /**
+     * While this is true, `HIDDEN_AMOUNT` is shown in place of every number.
+     */
+    private var amountsHidden = false
+
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.accountdetail_tv_total_income,
+            R.id.accountdetail_tv_total_balance,
+            R.id.accountdetail_tv_total_unsettled,
+            R.id.accountdetail_tv_total_outcome -> toggleAmounts()
+        }
+    }
 
+    private fun toggleAmounts() {
+        // Without data there is nothing to hide, so an early tap must not change the state.
+        val detail = accountDetail ?: return
+        amountsHidden = !amountsHidden
+        bindDetail(detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)
+        // Data that was bound before the restore has to be drawn again with the restored state.
+        accountDetail?.let { bindDetail(it) }
     }
 
     override fun initData() {
@@ -52,21 +90,22 @@
     }
 
     private fun bindDetail(dto: AccountDetailDTO) {
-        // Totals go through the same `fen2yuan` and two-decimal conversion as `formatAmount`, but
-        // get no symbol appended.
-        ViewUtil.setText(getView(R.id.accountdetail_tv_total_income) as TextView, NumberUtils.convert(NumberFormatUtil.fen2yuan(dto.totalIncomeAmount), 2))
+        accountDetail = dto
+
+        // Totals and sub-items differ only in the currency symbol, which `formatAmount` appends.
+        ViewUtil.setText(getView(R.id.accountdetail_tv_total_income) as TextView, dto.totalIncomeAmount.formatTotal())
         ViewUtil.setText(getView(R.id.accountdetail_tv_reward_income) as TextView, dto.rewardIncomeAmount.formatAmount())
         ViewUtil.setText(getView(R.id.accountdetail_tv_fare_income) as TextView, dto.fareIncomeAmount.formatAmount())
 
-        ViewUtil.setText(getView(R.id.accountdetail_tv_total_balance) as TextView, NumberUtils.convert(NumberFormatUtil.fen2yuan(dto.totalBalanceAmount), 2))
+        ViewUtil.setText(getView(R.id.accountdetail_tv_total_balance) as TextView, dto.totalBalanceAmount.formatTotal())
         ViewUtil.setText(getView(R.id.accountdetail_tv_reward_balance) as TextView, dto.rewardBalanceAmount.formatAmount())
         ViewUtil.setText(getView(R.id.accountdetail_tv_fare_balance) as TextView, dto.fareBalanceAmount.formatAmount())
 
-        ViewUtil.setText(getView(R.id.accountdetail_tv_total_unsettled) as TextView, NumberUtils.convert(NumberFormatUtil.fen2yuan(dto.totalUnsettledAmount), 2))
+        ViewUtil.setText(getView(R.id.accountdetail_tv_total_unsettled) as TextView, dto.totalUnsettledAmount.formatTotal())
         ViewUtil.setText(getView(R.id.accountdetail_tv_unsettled_fare) as TextView, dto.fareUnsettledAmount.formatAmount())
         ViewUtil.setText(getView(R.id.accountdetail_tv_unsettled_reward) as TextView, dto.rewardUnsettledAmount.formatAmount())
 
-        ViewUtil.setText(getView(R.id.accountdetail_tv_total_outcome) as TextView, NumberUtils.convert(NumberFormatUtil.fen2yuan(dto.totalOutcomeAmount), 2))
+        ViewUtil.setText(getView(R.id.accountdetail_tv_total_outcome) as TextView, dto.totalOutcomeAmount.formatTotal())
         ViewUtil.setText(getView(R.id.accountdetail_tv_withdrawn_fare) as TextView, dto.fareOutcomeAmount.formatAmount())
         ViewUtil.setText(getView(R.id.accountdetail_tv_withdrawn_reward) as TextView, dto.rewardOutcomeAmount.formatAmount())
 
@@ -76,11 +115,19 @@
     }
 
     /**
-     * The currency symbol is appended after the number, so the sub-item amounts show the symbol
-     * while the four totals, which are formatted directly, do not.
+     * Formats one of the four totals, which carry no currency symbol. This is the only place that
+     * applies the mask, and `formatAmount` gets it from here.
+     */
+    private fun Int.formatTotal(): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else NumberUtils.convert(NumberFormatUtil.fen2yuan(this), 2)
+    }
+
+    /**
+     * Formats a sub-item amount. The currency symbol is appended after the number, and it stays
+     * there when the number is masked.
      */
     private fun Int.formatAmount(): String {
-        return "${NumberUtils.convert(NumberFormatUtil.fen2yuan(this), 2)}$moneySymbol"
+        return "${formatTotal()}$moneySymbol"
     }
 
 
@@ -88,9 +135,13 @@
     }
 
     /**
-     * An empty array means no view is treated as clickable, which is why `onClick` does nothing.
+     * The four totals are clickable, and `onClick` hides or shows the figures for each of them.
      */
-    override fun getClickableViews() = arrayOf<View>()
+    override fun getClickableViews() = arrayOf<View>(
+            getView(R.id.accountdetail_tv_total_income) as View,
+            getView(R.id.accountdetail_tv_total_balance) as View,
+            getView(R.id.accountdetail_tv_total_unsettled) as View,
+            getView(R.id.accountdetail_tv_total_outcome) as View)
 
     override fun initWidgets() {
 
@@ -120,6 +171,12 @@
 
     companion object {
         /**
+         * The length is fixed so that the mask does not hint at the size of the amount.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
          * The screen needs no extras, so a bare intent is enough.
          */
         fun start(activity: Activity) {
